Compressing a photo only corrects the plain 90, 180 and 270 degree EXIF orientations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as "no change". The compressed copy carries no EXIF tag of its own, so such photos come out mirrored, and for transpose and transverse also turned on their side. Compression should bring every one of the eight EXIF orientations upright and unmirrored. The existing degrees-only lookup should keep answering exactly as it does today, because other code may depend on it.

Today compressImage decodes a subsampled RGB_565 bitmap. It reads an angle from the source file with readExifRotation and, when that angle is not 0, runs the bitmap through rotateBitmap before writing it to the cache directory. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment says that any other value, a missing tag or an unreadable file gives 0. So orientations 2, 4, 5 and 7, the mirrored ones, fall into "any other value" and the pixels are written exactly as they are stored.

That would be harmless if the output kept the tag, because a viewer would then apply it. But the comment in compressImage says it plainly: the decoded bitmap carries no EXIF data, and Bitmap.compress writes a fresh file. Whatever the source's tag asked a viewer to do is lost. For the rotations the code makes up for that by rotating the pixels. For the mirrored orientations nothing makes up for it, so the cached copy shows the raw sensor layout.

Two examples show the size of the problem. Take a 4000x3000 stored image, requested at 1000x750. The ratios round to 4 and 4, so it decodes at 1000x750. With orientation 6 it is rotated 90 and written as 750x1000, both today and after the change. With orientation 5 (transpose), readExifRotation gives 0 today and the file comes out 1000x750, lying on its side and mirrored. After the change the transpose matrix turns it into an upright 750x1000. With orientation 2 the output stays 1000x750 either way, but it is mirrored today and correct afterwards.

A single angle cannot express a mirror, so the fix cannot just be more cases in readExifRotation. I also do not want to change what readExifRotation returns. It is public, and code outside compression may be passing its result straight into rotateBitmap. If I gave transpose back as 90, a caller like that would get a half-fixed image instead of a raw one. So readExifRotation keeps its mapping exactly, and I add a sentence to its comment. The sentence says the mirrored orientations still give 0 and points to the new matrix builder.

The natural unit is a Matrix. rotateBitmap already builds one and hands it to Bitmap.createBitmap, and Matrix can combine a rotation with a scale of -1. So I split rotateBitmap in two. A new public transformBitmap takes any matrix and keeps the old null handling, where a null bitmap gives null. rotateBitmap becomes a three-line wrapper that builds its postRotate matrix and delegates. Its behaviour is unchanged, and the createBitmap call now lives in one place.

Next comes a public getOrientationMatrix(int). It switches over the ExifInterface ORIENTATION constants and returns null for NORMAL, UNDEFINED and anything unknown, which means nothing needs to be done. Returning null rather than an identity matrix lets compressImage skip the copy entirely, the same way the old rotate != 0 check did.

I work out each mapping from the coordinates, in Android's y-down space, where a positive rotation is clockwise. Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1). The rotations use setRotate with 90, 180 and 270, the same angles readExifRotation reports. For transpose, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the mirror across the main diagonal. For transverse, setRotate(270) sends (x, y) to (y, -x), and the same post-scale gives (-y, -x), the anti-diagonal mirror. Both are their own inverse, so "how it is stored" and "how to view it" need the same matrix. createBitmap with a matrix translates the mapped bounds back to the origin, so none of these needs an explicit translate.

Reading the tag also needs its own method. Today the ExifInterface construction and the getAttributeInt call are buried inside readExifRotation, which turns the value into an angle straight away. I move that into a public readExifOrientation that returns the raw constant. On IOException it logs through L.log and returns ORIENTATION_NORMAL. readExifRotation then calls it and keeps its three comparisons. The error path behaves as before: the failure is logged once and the angle is 0.

In compressImage the rotate variable is replaced by the matrix from getOrientationMatrix(readExifOrientation(filepath)). Inside the try, when that matrix is non-null, the bitmap goes through transformBitmap. The comment about reading orientation from the source file stays true. If decoding failed and bitmap is null, transformBitmap returns null just as rotateBitmap did, and the existing catch still turns the failing compress call into a logged exception and a null result. The doc comment on compressImage now says mirrored orientations are undone, and it says orientation errors instead of rotation errors. The file header also changes from "turn it upright" to saying that mirroring is undone too.

The matrices only rotate by multiples of 90 degrees or flip, so the bounds stay axis-aligned. createBitmap therefore has no uncovered corners to fill, and RGB_565 without alpha stays valid. The filter flag stays true, as rotateBitmap had it. For these exact pixel permutations it changes nothing visible.

I also considered correcting for orientation at decode time, by swapping reqWidth and reqHeight when the image is turned by 90 degrees. That is a separate question of sizing. Today's call site divides the stored outWidth and outHeight by the same factor, so swapping would change the sample size there, and I leave calculateInSampleSize alone.

For callers, the one visible difference is in compressImage. Its output for source files tagged 2, 4, 5 or 7 now comes out upright and unmirrored, with width and height swapped for 5 and 7. The ImagePicker path that passes JPEG, the divided bounds and deleteOld false gets its output path back exactly as before. Only the pixels of mirrored-tagged photos differ. rotateBitmap, readExifRotation, decodeSampledBitmap and decodeBounds keep their signatures and results.

A test should build a small non-square bitmap, say 3x2, with a different colour in each corner. It should pass that bitmap through transformBitmap with getOrientationMatrix for each of the eight orientations and check where each corner ends up and the resulting size. Transpose and transverse must come out 2x3, with the original top-left at the top-left and at the bottom-right respectively. NORMAL, UNDEFINED and an out-of-range value such as 42 must give a null matrix. Separately, readExifRotation must still give 90 for orientation 6 and 0 for 5 and 7. A missing or unreadable path must give 0 from readExifRotation and ORIENTATION_NORMAL from readExifOrientation.

One detail to keep in mind: Bitmap.createBitmap may return its input unchanged when the matrix is the identity. The new comment on transformBitmap says so instead of promising a new bitmap every time. compressImage never passes an identity matrix, so nothing there relies on getting a copy.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers used by ImagePicker's compression: read an image's bounds, decode it subsampled
- * in RGB_565, turn it upright from its EXIF orientation and write it as a new file in the app
- * cache. compressImage chains these steps, and decodeSampledBitmap relies on calculateInSampleSize
+ * in RGB_565, turn it upright and undo any mirroring recorded in its EXIF orientation, and write
+ * it as a new file in the app cache. compressImage chains these steps, and decodeSampledBitmap
+ * relies on calculateInSampleSize
  * to choose the sampling step.
  */
 package qi.android.library.utils.image;
@@ -47,14 +48,23 @@
      * Returns a new, filtered, rotated bitmap; a null input yields null.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate){
-        Bitmap compressBitmap = null;
+        Matrix m = new Matrix();
+        m.postRotate(rotate);
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Returns a filtered bitmap drawn through the given matrix, which may rotate, mirror or both;
+     * a null input yields null. The result is shifted so its top-left corner sits at the origin
+     * whatever the matrix does to the bounds. An identity matrix may hand back the input itself.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = null;
         if (bitmap != null) {
-            Matrix m = new Matrix();
-            m.postRotate(rotate);
-            compressBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
-        }
-        return compressBitmap;
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        }
+        return transformed;
     }
 
     /**
@@ -82,6 +92,44 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         return options;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into the way
+     * it should be viewed. Mirrored orientations flip the image as well as rotating it, so a
+     * TRANSPOSE image ends up mirrored across its main diagonal. NORMAL, UNDEFINED and any
+     * unknown value give null, meaning the bitmap is already upright.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     static private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -99,8 +147,9 @@
 
     /**
      * The output goes to the image cache directory under the source file's name, so a second image
-     * with the same name overwrites the first. Decode, write and rotation errors are logged, and
-     * null is returned.
+     * with the same name overwrites the first. Every EXIF orientation is applied to the pixels,
+     * mirrored ones included, since the written file carries no EXIF tag. Decode, write and
+     * orientation errors are logged, and null is returned.
      */
     public static String compressImage(Context context, String filepath, Bitmap.CompressFormat format, int reqWidth, int reqHeight, boolean deleteOld) {
         // reqWidth and reqHeight only shape the whole-number sample size, so the output can be
@@ -114,10 +163,10 @@
         FileUtils.ensureFile(outputPath);
         // Orientation is read from the source file, because the decoded bitmap carries no EXIF
         // data.
-        int rotate = readExifRotation(filepath);
+        Matrix orientationMatrix = getOrientationMatrix(readExifOrientation(filepath));
         try {
-            if(rotate != 0)
-                bitmap = ImageUtils.rotateBitmap(bitmap, rotate);
+            if (orientationMatrix != null)
+                bitmap = ImageUtils.transformBitmap(bitmap, orientationMatrix);
             File file = new File(outputPath);
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -140,22 +189,33 @@
 
     /**
      * Maps the EXIF ROTATE_90, ROTATE_180 and ROTATE_270 orientations to degrees for rotateBitmap;
-     * any other value, a missing tag or an unreadable file gives 0.
+     * any other value, a missing tag or an unreadable file gives 0. The mirrored orientations also
+     * give 0, since no rotation alone undoes them; getOrientationMatrix covers all eight.
      */
     public static int readExifRotation(String imgPath) {
         int rot = 0;
+        int oritentation = readExifOrientation(imgPath);
+        if (oritentation == ExifInterface.ORIENTATION_ROTATE_270)
+            rot = 270;
+        else if (oritentation == ExifInterface.ORIENTATION_ROTATE_180)
+            rot = 180;
+        else if (oritentation == ExifInterface.ORIENTATION_ROTATE_90)
+            rot = 90;
+        return rot;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file as one of the ExifInterface ORIENTATION
+     * constants. A missing tag gives ORIENTATION_NORMAL, and so does an unreadable file, whose
+     * error is logged.
+     */
+    public static int readExifOrientation(String imgPath) {
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            int oritentation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (oritentation == ExifInterface.ORIENTATION_ROTATE_270)
-                rot = 270;
-            else if (oritentation == ExifInterface.ORIENTATION_ROTATE_180)
-                rot = 180;
-            else if (oritentation == ExifInterface.ORIENTATION_ROTATE_90)
-                rot = 90;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             L.log(e);
-        }
-        return rot;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
